In the attribute dialog, a row often has only one value that still fits what the user picked in the other rows. The user still has to tap that value before the selection is complete. Until they do, the goods chosen for the selection is simply the first one that matches the partial choice. We want the attribute helper to produce a completed selection. Every empty row that allows only one value given the other choices should be filled in. This should repeat as long as filling one row leaves another row with a single value. The user then sees the goods that the choices actually determine.

A selection is a list with one slot per attribute row, null where nothing is chosen. `calculationLightGoodsSav` works out which value ids can still be picked. For each row it walks every goods in `sameSavGoods` and skips goods that lack any value chosen in another row. For the goods that remain, it adds that goods' value of the row (via `valueOfRow`) to one flat `Set<Integer>`. `getGoodsId` returns the first goods that has every chosen value, and it ignores empty slots.

This leaves a gap when a slot is empty but its row has exactly one lit value. The choice is forced, yet the selection stays incomplete. `getGoodsId` then returns whichever goods happens to come first. The flat set from `calculationLightGoodsSav` cannot help a caller here. Once the ids of all rows are merged, the caller can no longer tell how many lit values belong to a given row. It also only has ids, not the value objects a selection slot holds.

I can think of two ways to answer "what is lit in this row". One is for the new code to call `calculationLightGoodsSav` and intersect the result with the row's `getSavValueInfo`. That still gives only ids, and it would have to fetch the value element from some goods again. The other is to pull the per-row loop out of `calculationLightGoodsSav` into a private helper. The helper returns the lit values of one row as a `LinkedHashMap` from id to value element, keeping the first element seen for each id. `calculationLightGoodsSav` then adds each row's `keySet()` to its set. That is the same loop with the same condition, so its result does not change. The new public method uses the same helper to count a row's distinct lit values and to take the value object when the count is one. I prefer the helper, because both methods then share one definition of "lit".

The new method copies the given list and never changes the caller's list. The dialog already holds the list from `getCurrentAttributes`, so leaving it untouched matters. The method walks the rows. For every empty slot whose row yields exactly one lit value, it fills that slot and marks that something changed. It keeps going until a full pass fills nothing. Repetition is needed because filling one row narrows the goods the other rows must match. Each productive pass fills at least one of finitely many null slots, so the loop ends. The row bound is both the selection's size and the number of rows in `getSavInfos()`. A list shorter than the rows never indexes past its end, and a longer one never asks `getSavInfos().get(row)` for a missing row.

Some examples, with rows colour (1 red, 2 blue) and size (3 S, 4 M), and three goods: A has 1 and 3, B has 1 and 4, C has 2 and 4.

With the selection [blue, null], the lit set today is {1, 2, 4}. Colour is unrestricted by size in row 0, and only C has blue for row 1. The size slot stays empty. `getGoodsId` returns C only because C is the sole goods with blue. With the new method, row 1's lit map holds just id 4, so the result is [blue, M]. For [red, null] the size row lights {3, 4}, so nothing is filled. That case shows why only single choices are filled: `getGoodsId` would otherwise pick A merely for coming first.

Chained filling shows up with three rows. Suppose only the goods with value x in row 0 and value y in row 1 has a certain value in row 2. Choosing a value in row 2 can force row 0 first. Then, in the same pass, row 1 is forced as well.

Edge cases: a row with no lit value stays null rather than being guessed. A fully chosen selection comes back as an equal copy. Empty `sameSavGoods` lights nothing, so nothing is filled. `valueOfRow` only returns values with a non-null id, so the map never gets a null key. Tests should pin down several things: `calculationLightGoodsSav` gives identical sets before and after the refactoring for the examples above; [blue, null] becomes [blue, M]; [red, null] stays unchanged; the input list is untouched; and a three-row chain fills both dependent rows. The dialog will probably call the new method after `getCurrentAttributes` and after each tap. That still has to be wired up there, and nothing existing changes behaviour until it is.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,21 +62,7 @@
 			GoodsServiceApisGoodsDetailInfoSavInfoElementO savInfo) {
 		Set<Integer> enabled = new HashSet<Integer>();
 		for (int row = 0; row < savInfo.getSavInfos().size(); row++) {
-			for (GoodsServiceApisGoodsDetailInfoSameSavGoodsElementO goods : savInfo.getSameSavGoods()) {
-				boolean matchesOtherRows = true;
-				for (int other = 0; other < current.size(); other++) {
-					if (other != row && current.get(other) != null && !hasValue(goods, current.get(other).getSavID())) {
-						matchesOtherRows = false;
-						break;
-					}
-				}
-				if (matchesOtherRows) {
-					GoodsServiceApisGoodsDetailInfoGooodsSavInfosElementO value = valueOfRow(goods, savInfo, row);
-					if (value != null) {
-						enabled.add(value.getSavID());
-					}
-				}
-			}
+			enabled.addAll(lightValuesOfRow(current, savInfo, row).keySet());
 		}
 		return enabled;
 	}
@@ -99,6 +87,30 @@
 		return null;
 	}
 
+	/**
+	 * The selection with every empty slot filled whose row has exactly one value that can be chosen
+	 * with the other choices; filling one row can leave only one value in another, so this repeats
+	 * until nothing more can be filled. The given list is not changed.
+	 */
+	public static List<GoodsServiceApisGoodsDetailInfoGooodsSavInfosElementO> fillSingleChoices(
+			List<GoodsServiceApisGoodsDetailInfoGooodsSavInfosElementO> current, GoodsServiceApisGoodsDetailInfoSavInfoElementO savInfo) {
+		List<GoodsServiceApisGoodsDetailInfoGooodsSavInfosElementO> filled = new ArrayList<GoodsServiceApisGoodsDetailInfoGooodsSavInfosElementO>(current);
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int row = 0; row < filled.size() && row < savInfo.getSavInfos().size(); row++) {
+				if (filled.get(row) == null) {
+					Map<Integer, GoodsServiceApisGoodsDetailInfoGooodsSavInfosElementO> lit = lightValuesOfRow(filled, savInfo, row);
+					if (lit.size() == 1) {
+						filled.set(row, lit.values().iterator().next());
+						changed = true;
+					}
+				}
+			}
+		}
+		return filled;
+	}
+
 	/** The goods' value among the values of the row, or null. */
 	private static GoodsServiceApisGoodsDetailInfoGooodsSavInfosElementO valueOfRow(GoodsServiceApisGoodsDetailInfoSameSavGoodsElementO goods,
 			GoodsServiceApisGoodsDetailInfoSavInfoElementO savInfo, int row) {
@@ -112,6 +124,28 @@
 		return null;
 	}
 
+	/** The values of the row that some goods has together with every value chosen in the other rows, by id. */
+	private static Map<Integer, GoodsServiceApisGoodsDetailInfoGooodsSavInfosElementO> lightValuesOfRow(
+			List<GoodsServiceApisGoodsDetailInfoGooodsSavInfosElementO> current, GoodsServiceApisGoodsDetailInfoSavInfoElementO savInfo, int row) {
+		Map<Integer, GoodsServiceApisGoodsDetailInfoGooodsSavInfosElementO> lit = new LinkedHashMap<Integer, GoodsServiceApisGoodsDetailInfoGooodsSavInfosElementO>();
+		for (GoodsServiceApisGoodsDetailInfoSameSavGoodsElementO goods : savInfo.getSameSavGoods()) {
+			boolean matchesOtherRows = true;
+			for (int other = 0; other < current.size(); other++) {
+				if (other != row && current.get(other) != null && !hasValue(goods, current.get(other).getSavID())) {
+					matchesOtherRows = false;
+					break;
+				}
+			}
+			if (matchesOtherRows) {
+				GoodsServiceApisGoodsDetailInfoGooodsSavInfosElementO value = valueOfRow(goods, savInfo, row);
+				if (value != null && !lit.containsKey(value.getSavID())) {
+					lit.put(value.getSavID(), value);
+				}
+			}
+		}
+		return lit;
+	}
+
 	private static boolean hasValue(GoodsServiceApisGoodsDetailInfoSameSavGoodsElementO goods, Integer savId) {
 		for (GoodsServiceApisGoodsDetailInfoGooodsSavInfosElementO value : goods.getGooodsSavInfos()) {
 			if (value.getSavID() != null && value.getSavID().equals(savId)) {
